The crash handler's activity tracking and thread handling are written out more than once. The created, started and resumed callbacks each repeat the same assignment. The destroyed callback clears the same field in its own way. The rule for which activity counts as in front is documented on the field rather than next to the code that applies it. The uncaught-exception path also spells out the crash handling twice, once per thread case. Each activity and thread rule should be stated in one place, so that changing either one cannot leave a copy behind. Behaviour must stay the same.

The handler tracks one piece of state, `mCurrentActivity`, which is the activity counted as in front. An anonymous `Application.ActivityLifecycleCallbacks` instance keeps it current. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each hold the identical body `mCurrentActivity = activity;`. `onActivityDestroyed` clears the field, but only when the destroyed activity is the tracked one. The javadoc above `mLifecycleCallbacks` explains this rule, but it sits on the field declaration, away from the writes it describes.

The crash path has the same kind of repetition. `uncaughtException` logs, then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `handleCrash(throwable)` directly. Otherwise it builds a `Runnable` whose `run` calls `handleCrash(throwable)` and posts it to a `Handler` on the main looper. Two call sites decide what happens on a crash, and a future change to the crash action, such as passing the thread along, would have to be made in both.

For the lifecycle side, I give the two kinds of write their own private methods. `bringToFront(Activity)` makes the given activity the front one. `dropFromFront(Activity)` clears the front only if it is still that activity. The three callbacks call `bringToFront`, and `onActivityDestroyed` calls `dropFromFront`. Every write to `mCurrentActivity` then goes through these two methods. The javadoc about created, started or resumed activities, and about an activity failing in `onCreate` being the one recovered, moves onto `bringToFront`. A short note about dropping on destroy goes onto `dropFromFront`. The field comment shrinks to say that the callbacks report to this tracking. The no-op paused, stopped and save-instance-state callbacks stay as they are, because the interface requires them.

For the thread side, I pass the crash action to a small private static `runOnMainThread(Runnable)`. It runs the action at once when the current looper is the main looper, and otherwise posts it with `new Handler(Looper.getMainLooper()).post(action)`. `uncaughtException` then builds one `Runnable` that calls `handleCrash(throwable)` and hands it over. The crash action is written once, and the thread check lives in a method whose name says what it does. The javadoc on `uncaughtException`, about crashes from other threads being handled on the main thread, stays true and stays where it is.

The code suggests other shapes, and I reject them. CrashHandler could implement `ActivityLifecycleCallbacks` itself and `getLifecycleCallbacks` could return `this`. That would expose the lifecycle methods on the public type and re-indent the whole callback block for no gain. A named nested class holding its own copy of the front activity would split the state away from `handleCrash`, which reads it. I could also keep one `Handler` in a field instead of creating one per background crash. That is a caching change, not a removal of duplication. Crashes are rare, so I leave the allocation as it is. The private-method approach keeps `mLifecycleCallbacks`, `getLifecycleCallbacks` and `setCrashListener` exactly as callers use them. The library wiring registers `crashHandler.getLifecycleCallbacks()` with the application and sets the listener, and both keep working unchanged. A test that only checks the installed handler is a `CrashHandler` is unaffected.

The behaviour must be identical, so the tricky part is the timing of reads. Before, a background crash posted a `Runnable` that read `mCurrentActivity` only inside `handleCrash` on the main thread. After, the same happens, because the `Runnable` still calls `handleCrash` and `runOnMainThread` does not touch the field. On the main thread the action still runs synchronously before `uncaughtException` returns, just as the direct call did. The log line still comes first in both cases.

Take an example sequence. Activity A is created and later B is created on top. Both before and after, the front becomes A and then B. If A is then destroyed, the identity check keeps B in front. If B is destroyed next, the front becomes null, and `handleCrash` passes null to the listener or to `FireCrasher.recover`, exactly as today. In a second example, a worker thread named "io" throws. Before, the log says "Uncaught exception in thread io", a `Runnable` is posted, and on the main thread the listener receives the throwable and the current front activity. After, the same message is logged and the same `Runnable` content is posted by `runOnMainThread`, so the listener sees the same arguments.

`runOnMainThread` can be static because it uses nothing from the instance. The anonymous callbacks can call the private instance methods `bringToFront` and `dropFromFront` directly, since an anonymous class has access to its enclosing instance's private members, just as it assigned the private field before. No new imports are needed, because `Handler`, `Looper` and `Activity` are already imported.

A test should pin down the tracking rules through `getLifecycleCallbacks()`. Created, started or resumed should each make an activity the one passed to a crash listener. Destroying a non-front activity should leave the front untouched. Destroying the front activity should lead to null being passed. A second check should invoke `uncaughtException` on the main thread and confirm that the listener is called before the method returns. These tests hold equally before and after the refactor, which is the point.

@@ -20,23 +20,22 @@
     private Activity mCurrentActivity;
 
     /**
-     * The most recently created, started or resumed activity counts as the one in front, so an
-     * activity failing in onCreate is the one recovered. It is dropped when destroyed.
+     * Reports activity lifecycle changes to the tracking of the activity in front.
      */
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mCurrentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mCurrentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mCurrentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
@@ -56,11 +55,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mCurrentActivity == activity) {
-                mCurrentActivity = null;
-            }
+            dropFromFront(activity);
         }
     };
+
+    /**
+     * The most recently created, started or resumed activity counts as the one in front, so an
+     * activity failing in onCreate is the one recovered.
+     */
+    private void bringToFront(Activity activity) {
+        mCurrentActivity = activity;
+    }
+
+    /**
+     * A destroyed activity is dropped, unless another one has come to front since.
+     */
+    private void dropFromFront(Activity activity) {
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+    }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return mLifecycleCallbacks;
@@ -77,15 +91,22 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
         Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCrash(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, or else posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleCrash(throwable);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    handleCrash(throwable);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
